A subclass of DragFrameLayout only learns about a drag once it ends in a dismissal. While the finger moves the content, while the content springs back, or when it is restored, the subclass hears nothing, so it cannot fade a backdrop or scale a header in step with the drag. Let subclasses follow the content: whenever its vertical shift changes in any of those three cases, tell them the shift in pixels and how far it is towards the dismiss limit, from 0 to 1. Subclasses that ignore this must see no difference in behaviour.

The only thing a subclass can override here to learn about a drag is onDragDismiss, an empty open function with no arguments. The content itself moves in three places: the move branch sets translationY to the summed offset when it is positive, updateAnimation sets it to the animated value, and restoreContent sets it to zero. Each of them writes straight to dragContentView and tells nobody, so a screen that wants its backdrop to follow the drag has to poll the view or duplicate the touch arithmetic.

Because all three places do the same job, I want one private function, shiftContent, that writes translationY and then reports. Calling a new hook beside each assignment would also work, but a fourth place that moves the content could easily forget it, and the rule about what gets reported would be spread around. With one function the reported shift is always the one the view has just received. The hook, onDragProgress, is an open function with an empty body, like onDragDismiss. I prefer that to a listener property because subclassing is already how this class is extended, and an anonymous subclass in the tests builds the layout that way today.

The hook gets two values. The pixel offset alone would force each subclass to work out the quarter-height limit again, while a fraction alone would lose the real distance. So I pass the offset and a progress that is 0 at rest, grows linearly to 1 at the limit, and stays at 1 beyond it. Capping suits alpha and scale, and anyone who cares about the overshoot still has the offset. The fraction divides by dragLimit, which is probably computed when a drag starts and left alone afterwards, so the spring back should be measured against the same limit as the drag before it; that is worth checking against the reset code.

Take content 800 px high, so the limit is 200. A move with deltaX 30 and deltaY 20 gives an offset of 50. Under the present lines translationY becomes 50 and the subclass hears nothing. Under the new lines translationY still becomes 50 and onDragProgress receives 50 and 0.25. At an offset of 250 the view moves to 250 as it does now, and the hook receives 250 and 1. When restoreContent then runs, translationY goes to 0 and the hook receives 0 and 0.

Zero and negative values need care. The move branch only shifts the content for a positive offset, and I keep that condition, so a finger that goes back far enough to make the summed offset zero or negative produces no report, because the view does not move either. Reporting a negative or zero shift there would describe a position the content is not in. A content view too short to give a limit above 0 would lead to a division by zero, so any positive shift counts as full progress in that case.

I also want to avoid repeats. Offsets are truncated to whole pixels and add two axes, so successive moves can easily land on the same number, and restoreContent may be called when the content is already at rest. The class therefore remembers the last shift it reported and skips the hook when it is unchanged, while translationY is written every time as before. The value is stored before the hook is called, which also means an override that calls restoreContent in response to a zero report does not recurse endlessly.

For existing subclasses nothing moves differently: the same floats go to translationY under the same conditions, and the default hook does nothing. With no content view set, restoreContent still leaves translation alone and there is no report. The comment at the top of the class names onDragDismiss as the way for subclasses to react, so it should mention the new hook too.

A test should subclass the layout, record the hook's arguments and check a drag below the limit, one beyond it with progress held at 1, and two moves with the same sum giving a single report. It should also check that a spring back ends with a report of 0 and 0, and that calling restoreContent twice after a drag reports zero only once.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records the down point and decides on each move whether a drag starts. During
  * a drag it shifts the content with translationY, and on up or cancel it compares the offset with
  * a limit of a quarter of the content height. setDragContentView must be called first, or every
- * touch passes straight through. Subclasses react to a dismissal by overriding onDragDismiss.
+ * touch passes straight through. Subclasses react to a dismissal by overriding onDragDismiss, and
+ * follow the content while it moves by overriding onDragProgress.
  */
 package com.tencent.qqmail.folderlist.view
 
@@ -44,7 +45,42 @@
     private var dragContentView: ViewGroup? = null
     private var dragRecyclerView: RecyclerView? = null
 
+    /**
+     * The shift last passed to onDragProgress, so that an unchanged position is not reported again.
+     */
+    private var reportedOffset = 0
+
     open fun onDragDismiss() {}
+
+    /**
+     * Called when a drag, the spring back or restoreContent changes the shift of the content.
+     * offset is that shift in pixels. progress is 0 at rest and 1 at the dismiss limit, and stays
+     * at 1 beyond it.
+     */
+    open fun onDragProgress(offset: Int, progress: Float) {}
+
+    private fun shiftContent(offset: Int) {
+        dragContentView?.let {
+            it.translationY = offset.toFloat()
+            if (offset != reportedOffset) {
+                // Stored first, so an override that calls restoreContent does not recurse.
+                reportedOffset = offset
+                onDragProgress(offset, dragProgress(offset))
+            }
+        }
+    }
+
+    private fun dragProgress(offset: Int): Float {
+        if (offset <= 0) {
+            return 0f
+        }
+        // Content with almost no height has a limit of 0, which any positive shift is past.
+        if (dragLimit <= 0) {
+            return 1f
+        }
+        // With a limit of 200, an offset of 50 gives 0.25 and an offset of 250 gives 1.
+        return Math.min(offset.toFloat() / dragLimit, 1f)
+    }
 
     private fun cancelChildTouches(ev: MotionEvent) {
         // Works on a copy so the live event keeps its action. The copy is recycled once every
@@ -63,9 +99,7 @@
     }
 
     fun restoreContent() {
-        dragContentView?.run {
-            translationY = 0f
-        }
+        shiftContent(0)
         resetDragState()
     }
 
@@ -92,7 +126,7 @@
 
     private fun updateAnimation(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
-        dragContentView?.translationY = value.toFloat()
+        shiftContent(value)
     }
 
     private fun computeDragLimit() {
@@ -151,7 +185,7 @@
                         val offset = (deltaX + deltaY).toInt()
                         translationOffset = offset
                         if (offset > 0) {
-                            dragContentView?.translationY = offset.toFloat()
+                            shiftContent(offset)
                         }
                     }
                 }
